An adapter that holds more than one of the data, game and fun lists shows only the first non-empty one, so a filled data list silently hides the game and fun skills. Show all three in one run, in the order data, game, fun, with empty lists taking no rows. Screens that fill a single list must look and behave as they do today. A tap must report the skill id, name and flag of the tile as it was drawn, even if a list has been replaced since, with the flag still false for data and true for game and fun.

The adapter takes three independent lists, yet it treats them as alternatives. getItemCount returns the size of data if data has anything in it, otherwise the size of game, otherwise the size of fun. The binding code and the click handler repeat the same ladder. Whatever loses that contest is neither counted, drawn nor tappable, and nothing tells the caller that a list it handed over is being ignored.

That is awkward because the setters suggest something else. Each one replaces its own list and leaves the other two as they were, so it is natural to fill two or three and expect to see them all. A screen that wants the user's own skills followed by game and fun skills in one grid cannot get that from a single instance. It has to create several adapters, and several views to go with them.

The numbers show it plainly. With data empty, 3 items in game and 5 in fun, the present count is 3, and the 5 fun items never appear. With 2 items in data, 3 in game and 1 in fun, the count is 2. Under the new rule the first case gives 8 and the second gives 6, which is simply the sum of the three sizes.

The count and the binding have to change together, since a larger count with the old ladder would run off the end. In the second case, row 2 would still take the data branch because data is not empty, and data.get(2) on a list of two items throws IndexOutOfBoundsException. So the binding must decide by where the position falls, not by which list has content.

I work out two boundaries in the binding method: gameStart is data.size(), and funStart is gameStart plus game.size(). A position below gameStart indexes data directly, a position below funStart indexes game after gameStart is taken off, and anything else indexes fun after funStart is taken off. For sizes 2, 3 and 1, position 2 becomes game index 0, position 4 becomes game index 2, and position 5 becomes fun index 0.

Empty lists need no special case. If data is empty, gameStart is 0 and the first comparison is never true, so position 0 goes to game. If game is empty as well, both boundaries are 0 and every position goes to fun unchanged. With all three empty the count is 0, so no row should be asked for at all.

This is also why single-list use keeps its behaviour. DsSkillListActivity gives one adapter a game list and another a fun list, and Add_Qualifications_Activity keeps one adapter for each of the three kinds. With only one list filled, the sum equals that list's size and the offset taken off is 0, so those screens get the same rows in the same order.

I considered merging everything into one list of a small row type, rebuilt by each setter. It would make the count trivial, but it means another type, a second copy of the contents to keep in step, and a common type for the image value, which today goes straight from getImg into Glide for each bean class. Two boundaries computed at bind time are less machinery, and the three lists remain the only state.

The click handler needs its own thought. Today it captures the position and runs the ladder again at the moment of the tap, against whatever the lists hold by then. If three data rows are drawn and the list is then replaced by a single item, a tap on the old third tile before the redraw calls data.get(2) and throws. Less visibly, if a game tile is on screen and data has just become non-empty, the tap reports a data skill with the flag false.

Joining the lists would widen that gap if I kept looking rows up by position, because any change in the size of data or game shifts everything behind it. So I settle the id, the name and the flag when the row is bound and let the handler send exactly those. In the three-to-one example the tap then reports the third skill that was drawn. This changes only what happens between a list being replaced and its rows being bound again.

The name and tap handling is the same for all three kinds, so it goes into one private method of the holder, showNameAndTap, which takes the id, the name and the flag. The image stays in the branches, where the bean's own type is known. The id is still turned into a string by concatenation, and the name is still set with a leading "", so a missing name still shows as "null" while the listener still receives the raw null.

The listener interface keeps its single method and signature, because callers implement it with lambdas. The flag keeps its meaning: false for data, true for both game and fun. One adapter may now send both of the latter to the same listener, and the flag cannot separate them. A receiver that cares has to go by the skill id. That limit is currently noted inside the click handler, and it is more useful beside onclick, where someone writing a listener will look.

Several comments describe the old rule and would become false: the file header says a non-empty data list hides the others, the note on the fields says game is shown only while data is empty, and the example in getItemCount gives 3. All of them need to state the new rule. The setter comment stays true, but it should add that a change in size moves the rows of the lists behind it.

A test should pin down the count for sizes 0, 3 and 5 as 8, and for 2, 3 and 1 as 6. It should bind positions 1, 2, 4 and 5 in the second case, the last row of data, both ends of game and the only row of fun, and check the name and the reported id and flag. One case per single list should confirm that the count and order match the list itself. A last case should bind a row, replace its list with a shorter one, tap the bound view and expect the values that were drawn.

@@ -1,9 +1,9 @@
 /*
- * Shows skill qualification tiles, each with a Glide-loaded image and a name, drawn from one of
- * three lists: data, game and fun. The lists are set independently. The first non-empty list, in
- * the order data, game, fun, drives both the row count and the binding, so a non-empty data list
- * hides the other two. A tap sends the skill id, the name and a flag to AddListener; the flag is
- * false for data rows and true for game and fun rows.
+ * Shows skill qualification tiles, each with a Glide-loaded image and a name, drawn from three
+ * lists: data, game and fun. The lists are set independently and shown one after another in that
+ * order, so the row count is the sum of their sizes and an empty list takes no rows. A tap sends
+ * the skill id, the name and a flag of the tile as it was drawn to AddListener; the flag is false
+ * for data rows and true for game and fun rows.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -29,8 +29,8 @@
 /**承接服务个人资质的adapter*/
 public class InAdd_Qualifications_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The three sources are checked in this order everywhere. Game is shown only while data is
-     * empty, and fun only while both data and game are empty.
+     * The three sources are shown in this order. Game rows start right after the last data row,
+     * and fun rows right after the last game row.
      */
     private List<Qualification_Self_Bean.MyBean> data = new ArrayList<>();
     private List<Qualification_Self_Bean.GameBean> game = new ArrayList<>();
@@ -38,7 +38,7 @@
 
     /**
      * Each setter replaces only its own list and leaves the other two as they were, then redraws
-     * every row.
+     * every row. When the size of a list changes, the rows of the lists behind it move along.
      */
     public void setData(List<Qualification_Self_Bean.MyBean> data) {
         this.data.clear();
@@ -72,13 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: data empty, game with 3 items and fun with 5 items give a count of 3, all rows
-        // come from game, and fun is not shown.
-        if (data.size() > 0) {
-            return data.size();
-        } else if (game.size() > 0) {
-            return game.size();
-        } else return fun.size();
+        // Example: data empty, game with 3 items and fun with 5 items give a count of 8; rows 0 to
+        // 2 come from game and rows 3 to 7 from fun.
+        return data.size() + game.size() + fun.size();
     }
 
     public class Add_Qualifications_AdapterHolder extends RecyclerView.ViewHolder {
@@ -93,38 +89,37 @@
         }
 
         void showAdd_Qualifications_AdapterHolder(int position) {
-            // Uses the same priority as getItemCount, so position indexes the same list that
-            // produced the count.
-            if (data.size() > 0) {
-                Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(classifyChildImage);
-                // Concatenating with "" shows "null" for a missing name instead of throwing.
-                classChildeNameTv.setText("" + data.get(position).getSkill_name());
-            } else if (game.size() > 0) {
-                Glide.with(itemView.getContext()).load(game.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText("" + game.get(position).getSkill_name());
+            // position counts through all three lists, so the sizes of the earlier lists are taken
+            // off before it indexes a later one.
+            int gameStart = data.size();
+            int funStart = gameStart + game.size();
+            if (position < gameStart) {
+                Qualification_Self_Bean.MyBean row = data.get(position);
+                Glide.with(itemView.getContext()).load(row.getImg()).into(classifyChildImage);
+                // The skill id becomes a string by concatenation before it is passed on.
+                showNameAndTap(row.getSkill_id() + "", row.getSkill_name(), false);
+            } else if (position < funStart) {
+                Qualification_Self_Bean.GameBean row = game.get(position - gameStart);
+                Glide.with(itemView.getContext()).load(row.getImg()).into(classifyChildImage);
+                showNameAndTap(row.getSkill_id() + "", row.getSkill_name(), true);
             } else {
-                Glide.with(itemView.getContext()).load(fun.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText("" + fun.get(position).getSkill_name());
+                Qualification_Self_Bean.FunBean row = fun.get(position - funStart);
+                Glide.with(itemView.getContext()).load(row.getImg()).into(classifyChildImage);
+                showNameAndTap(row.getSkill_id() + "", row.getSkill_name(), true);
             }
+        }
+
+        /**
+         * Shows the name and makes a tap report exactly the values given here. They are fixed when
+         * the row is bound, so a list replaced before the redraw cannot change what a tap sends.
+         */
+        private void showNameAndTap(String skill_id, String skill_name, boolean isGame) {
+            // Concatenating with "" shows "null" for a missing name instead of throwing.
+            classChildeNameTv.setText("" + skill_name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.size() > 0) {
-                        // The skill id becomes a string by concatenation before it is passed on.
-                        String skill_id = data.get(position).getSkill_id() + "";
-                        String skill_name = data.get(position).getSkill_name();
-                        // false marks a data row. Game and fun rows both pass true, so the
-                        // receiver cannot tell those two apart by the flag alone.
-                        addListener.onclick(skill_id, skill_name, false);
-                    } else if (game.size() > 0) {
-                        String skill_id = game.get(position).getSkill_id() + "";
-                        String skill_name = game.get(position).getSkill_name();
-                        addListener.onclick(skill_id, skill_name, true);
-                    } else {
-                        String skill_id = fun.get(position).getSkill_id() + "";
-                        String skill_name = fun.get(position).getSkill_name();
-                        addListener.onclick(skill_id, skill_name, true);
-                    }
+                    addListener.onclick(skill_id, skill_name, isGame);
                 }
             });
         }
@@ -140,6 +135,10 @@
     }
 
     public interface AddListener {
+        /**
+         * isGame is false for a data row. Game and fun rows both pass true, so when one adapter
+         * shows both, the receiver cannot tell those two apart by the flag alone.
+         */
         void onclick(String skill_id, String skill_name, boolean isGame);
     }
 }
